Each channel page only ever shows the first page of news: the request always asks for page=1, and the list ends there even though the endpoint takes a page number. Readers who scroll to the bottom of a channel simply run out of items. The page should keep loading further pages as the reader nears the end and append them below what is already shown. It should stop asking once the server returns an empty page. A failure while loading a later page must not cover the list with the full-screen retry panel.

Today the fragment sends one request from loadData, and again from the retry panel's click listener. The URL in requestList is built from the code argument and always ends in "&by=nms&page=1". onSuccess clears newsList and refills it with whatever came back. So the reader sees at most one server page per channel and cannot get more. The endpoint already takes a page parameter, which means the gap lies in the client and not the server.

What I want is an endless list. The first page still arrives through loadData exactly as now. When the reader scrolls down near the last item, the next page is requested and its items are appended. Once a later page comes back empty, paging stops for the life of the fragment.

requestList takes the page number as a parameter, and the URL uses it in place of the literal 1. Both loadData and the retry click pass 1, so the first request is byte for byte the same as today. I keep tag 10001 and the other request arguments as they are. The comment there claims this fragment issues only one request, and that stops being true, so I rewrite it. The reason the tag still need not be checked is now that at most one request is in flight at a time, and the fragment itself remembers which page that request was for.

For that I need a little state. loadedPage is the last page whose items sit in newsList, and it is 0 before the first success. requestingPage is the page of the request in flight. loading is true between sending and either callback. noMorePages is set when a later page returns empty. requestList sets loading and requestingPage before it calls ApiClient. onSuccess and onError clear loading first.

The trigger is an OnScrollListener on the RecyclerView. To use findLastVisibleItemPosition I keep the LinearLayoutManager in a final local instead of constructing it inline in setLayoutManager. In onScrolled I bail out on any of these: dy not positive, loading set, noMorePages set, or loadedPage still 0. The last guard stops a stray scroll before the first success from asking for page 1, which would run as page 0 + 1 outside the retry panel; before the first reply the loading guard already blocks it. Otherwise I compare the last visible position with the layout manager's item count. I use the layout manager's count rather than newsList.size() because NewsDetailAdapter may well show rows that are not news items, and the positions I compare are adapter positions. The threshold sits in a constant LOAD_MORE_THRESHOLD of 3. The request fires when lastVisible is at least itemCount - 1 - 3, that is, when three or fewer rows remain below the last visible one.

Take a first page of 20 items. Under the present lines, scrolling to position 19 does nothing, and the list ends. Under the new lines, as soon as position 16 becomes the last visible one (16 >= 20 - 1 - 3), requestList(2) runs. It sends "...&page=2" with loading true and requestingPage 2. Say 20 more come back: they are appended, loadedPage becomes 2 and loading clears. The next trigger point is position 36, which asks for page 3.

onSuccess keeps its existing behaviour for page 1. The progress panel hides, and a non-null list replaces the contents. A page-1 reply also resets noMorePages, so a retry starts paging from scratch. For a later page the items are appended without clearing. If that page is empty, noMorePages is set and no further requests go out. loadedPage takes requestingPage only when data is non-null. A reply without data therefore leaves both the items and the page count alone, and the next scroll toward the end asks for the same page again. That matches the existing rule that a reply without data leaves the previous items on screen. I keep notifyDataSetChanged rather than a ranged insert. Any header rows in the adapter would shift the insert positions, and I would rather not guess at them.

onError now splits on requestingPage. A failure on page 1 behaves exactly as today: the retry panel shows and the progress panel hides. A failure on a later page leaves both panels alone, so the list the reader is looking at stays visible. With loading cleared and loadedPage unchanged, the same page is asked for again on the next downward scroll near the end. I considered showing a toast here, but any message text would need a string resource I cannot rely on, and the silent retry-on-scroll is enough to recover. Once the reader sits at the very bottom, the list cannot scroll further down, so dy stays at zero and failures cannot turn into a storm of requests.

The retry click now calls requestList(1). The panel only ever appears after a page-1 failure, so it repeats exactly the request that failed, as the header comment promises. While the retry panel is up, the list holds no items from a success. loadedPage is still 0 in that state, so the scroll listener cannot fire anyway.

Other comments go stale as well. The file header says each success replaces the list contents, and it describes only the single fetch. I rewrite it to describe first-page loading, appending on scroll, and the retry panel covering only the first page. The newsList javadoc says the list is refilled in place. It still is never reassigned, but it is now also extended, so I say so. The comments in onSuccess and onError get the page-related details too.

Callers are unaffected. SecondFragment and ThirdFragment still call newInstance(code, "3") and newInstance(code, "4"), and newInstance is unchanged. The type argument still goes straight to the adapter. No public member is renamed. requestList was private, so changing its signature breaks nothing outside.

A test should pin down a few things. The first request carries page=1. A scroll that leaves three or fewer rows below the last visible one sends page=loadedPage+1 exactly once while that request is in flight. A later page's items are appended after the existing ones, not substituted for them. An empty later page stops further requests. A failed later page leaves the retry panel hidden and the list intact, and a failed first page still shows the retry panel.

@@ -1,9 +1,10 @@
 /*
  * One pager page that fetches a channel's news list by GET, using the code argument, and shows it
- * through NewsDetailAdapter with the type argument. The fetch starts from loadData, which
+ * through NewsDetailAdapter with the type argument. The first page is fetched from loadData, which
  * BaseFragment calls once right after createView. That order means the panels and adapter exist
- * before any reply lands on the main thread. The retry panel repeats the same request, and each
- * success replaces the list contents.
+ * before any reply lands on the main thread. Scrolling near the end of the list fetches the next
+ * page and appends it, while a reply for page 1 replaces the list contents. The retry panel only
+ * covers a failed first page and repeats that request.
  */
 package com.dallania.melon.wujiu.fragment;
 
@@ -29,14 +30,27 @@
  * One page of a tab: the news of one channel, shown in NewsDetailAdapter's given type.
  */
 public class ViewPagerItemFragment extends BaseFragment implements ResponseListener {
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     View allProgressLl;
     View allLoadFailRl;
     /**
-     * This list is handed to the adapter in createView and later refilled in place; it is never
-     * reassigned.
+     * This list is handed to the adapter in createView and later refilled or extended in place;
+     * it is never reassigned.
      */
     List<NewsBean> newsList = new ArrayList<>();
     NewsDetailAdapter adapter;
+    /** The last page whose items are in newsList; 0 before the first success. */
+    int loadedPage = 0;
+    /** The page of the request in flight, or of the last one sent. */
+    int requestingPage = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    boolean loading;
+    /** Set once a later page comes back empty; no further pages are requested after that. */
+    boolean noMorePages;
 
     /**
      * Instances must come from here, because createView and requestList read code and type from
@@ -53,7 +67,7 @@
 
     @Override
     protected void loadData() {
-        requestList();
+        requestList(1);
     }
 
     @Override
@@ -64,43 +78,71 @@
         // type is passed straight through to the adapter; this class never reads it itself.
         adapter = new NewsDetailAdapter(getActivity(), newsList, getArguments().getString("type"));
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.viewpager_item_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll after the first page has arrived may ask for more.
+                if (dy <= 0 || loading || noMorePages || loadedPage == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestList(loadedPage + 1);
+                }
+            }
+        });
         view.findViewById(R.id.all_load_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 allLoadFailRl.setVisibility(View.GONE);
                 allProgressLl.setVisibility(View.VISIBLE);
-                requestList();
+                requestList(1);
             }
         });
         return view;
     }
 
-    private void requestList() {
-        // Every page uses tag 10001, and onSuccess does not check the tag, since this fragment
-        // issues only this one request.
+    private void requestList(int page) {
+        loading = true;
+        requestingPage = page;
+        // Every page uses tag 10001, and onSuccess does not check the tag: the loading flag keeps
+        // at most one request in flight, and requestingPage says which page it was for.
         ApiClient.getInstance().request(getActivity(), this, "http://content-api.example/api/mixed/getlist?channel="
-                + getArguments().getString("code") + "&by=nms&page=1", 10001, 1, 1);
+                + getArguments().getString("code") + "&by=nms&page=" + page, 10001, 1, 1);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
         // The progress panel hides on any success, and a reply without data leaves the previous
-        // items on screen.
+        // items on screen and loadedPage unchanged, so the next scroll asks for that page again.
+        loading = false;
         allProgressLl.setVisibility(View.GONE);
         if (response.data != null) {
-            newsList.clear();
-            newsList.addAll((List<NewsBean>) response.data);
+            List<NewsBean> items = (List<NewsBean>) response.data;
+            if (requestingPage == 1) {
+                newsList.clear();
+                noMorePages = false;
+            } else if (items.isEmpty()) {
+                noMorePages = true;
+            }
+            newsList.addAll(items);
+            loadedPage = requestingPage;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(ApiResponse response) {
-        // The retry panel stays up until it is tapped; its click listener hides it and shows
-        // progress before resending.
-        allLoadFailRl.setVisibility(View.VISIBLE);
-        allProgressLl.setVisibility(View.GONE);
+        // A failed first page shows the retry panel, which stays up until it is tapped; its click
+        // listener hides it and shows progress before resending. A failed later page keeps the
+        // list on screen, and the next scroll toward the end asks for that page again.
+        loading = false;
+        if (requestingPage == 1) {
+            allLoadFailRl.setVisibility(View.VISIBLE);
+            allProgressLl.setVisibility(View.GONE);
+        }
     }
 }
